The right-hand time label under the player's seek bar only ever shows the time remaining. Some people would rather see the track's total length there. Tapping that label should switch it between remaining time and total duration, and tapping again should switch it back. The label should stay correct while the track plays and while the seek bar is dragged. Remaining time stays the default, so nothing changes for anyone who never taps it.

Today `updateTimeLabels` always writes `seekBar.getMax() - pos` into `remainingText`, formatted with the second argument of `UiUtils.formatDuration` set to true. That flag probably marks the value as a countdown. The label is a plain `StyledTextView` with no click handling, so nothing lets the user choose another display. `elapsedText` on the left already shows the position, so the only useful alternative for the right label is the total length, `seekBar.getMax()`.

I want a boolean field on the view, false by default, that says whether the right label shows the total. A click listener on `remainingText` flips it and calls `updateTimeLabels` right away, so the change appears on the tap and not on the next progress tick. I considered adding a new action string through `callback.onTextChanged`, as `onControlClick` does for the buttons. But this is a display preference that concerns only this card. Routing it through the owner would make the service handle a string it has no use for, so it stays local. I make the field public like the view's other state, so the owner could preset it if it wants to. Nobody has to set it.

Every path that refreshes the labels already goes through `updateTimeLabels`: the seek-bar drag callback, `show`, `progressTask`, and the owner after it sets a new max. Changing that one method therefore covers all cases, and no tick or drag logic needs to change. When the total is shown, the position does not affect the right label, so ticks and drags leave it alone while the left label keeps moving. Setting a new max for the next track still updates it, because the owner calls `updateTimeLabels` after `setMax`. The choice lives in the view instance, so it survives hide and show cycles, which seems right for a preference. For the total I pass false as the second argument, the same as the elapsed label, so it reads as a plain duration and not a countdown. The card's `onTouchEvent` returns true for everything, but a child with a click listener consumes its own tap first. Taps on the label therefore reach the listener, and other taps on the card behave as before.

Take max 200000 and position 50000. Today the right label gets `formatDuration(150000, true)`. With the new field left false it still gets exactly that. After one tap it gets `formatDuration(200000, false)`. When the position then ticks to 51000, the left label changes and the right label stays at the 200000 value. A second tap brings back `formatDuration(149000, true)` at that position.

A test should check that the default output is unchanged and that one tap switches the right label to the total. It should also check that a second tap restores the remaining time at the current position, and that a `setPos` followed by `updateTimeLabels` leaves the total unchanged while the flag is set. I also update the doc comment on `updateTimeLabels` so it describes both modes.

@@ -197,6 +197,14 @@
         remainingText.setSingleLine();
         remainingText.applyStyle(400, 3.0f);
         remainingText.setGravity(Gravity.END);
+        // Tapping the right label switches it between the remaining time and the total duration.
+        remainingText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTotalDuration = !showTotalDuration;
+                updateTimeLabels();
+            }
+        });
         timeBar.addView(remainingText, timeSize, LayoutParams.WRAP_CONTENT);
 
         playButton = new ImageView(context);
@@ -348,17 +356,24 @@
     }
 
     /**
+     * When true the right label shows the total duration instead of the remaining time; tapping
+     * the label toggles it.
+     */
+    public boolean showTotalDuration;
+
+    /**
      * Remaining time is max minus the position, e.g. max 200000 and position 50000 leave 150000
-     * for the right label.
+     * for the right label; with showTotalDuration set, the right label shows max, 200000, instead.
      */
     public void updateTimeLabels() {
         long pos = seekBar.getPos();
+        long max = seekBar.getMax();
         elapsedText.setText(
             UiUtils.formatDuration(pos, false)
         );
-        remainingText.setText(UiUtils.formatDuration(
-            seekBar.getMax() - pos, true
-        ));
+        remainingText.setText(showTotalDuration
+            ? UiUtils.formatDuration(max, false)
+            : UiUtils.formatDuration(max - pos, true));
     }
 
 	public final void updateWave() {
